Reordered home rows are only saved when the hobbies screen is torn down, and the only check on the new order is that it has as many entries as the stored one. A value that drops one row and repeats another passes that check and gets saved, which can lose a row from the home screen. The main screen also keeps showing the old order until this screen closes. The new order should be saved as soon as sorting ends, and only when it holds exactly the stored rows in a different order.

Today the screen forwards every key to the grid's HobbiesAdapter, which builds a value string describing the current row order. Nothing happens with that string until onDestroy, which calls isDoChange before the base teardown. isDoChange reads the adapter's value and HobbiesManager's current value. It returns early when the adapter value is empty, or when the two split into a different number of entries. Otherwise, if the strings differ, it stores the adapter value and posts EVENT_TYPE_NOTIFY so MainView rebuilds its rows.

The guard is weaker than it looks. Comparing entry counts catches a value that lost or gained an entry outright, but not one where an entry vanished and another took its place. If the stored value splits into A, B and C and the adapter reports A, A and C, the counts are both three and the strings differ, so the present code stores A, A, C and tells MainView to rebuild from it. Row B would be gone from the home screen and a duplicate row shown in its place. A sort should only ever permute what is stored, so the check should require exactly the stored entries, each as often as stored, in any order.

The second gap is timing. HobbiesAdapter calls setCanFinish with the negation of its sort mode flag. HobbiesActivity refuses to finish while getCanFinish is false. So the user must leave sort mode before the screen can close at all, and the moment sort mode ends is when the new order is settled. Waiting for onDestroy means MainView keeps the old order while this screen stays open. It also means the order is never stored if the process dies before onDestroy runs, which Android does not promise.

For the timing, I make setCanFinish notice the change from false to true and call isDoChange right then. The adapter already calls it, so no new hook is needed in the adapter. The condition is exactly !isCanFinish && canFinish. When the adapter calls setCanFinish(true) while it is already true, nothing happens. That likely occurs when sort mode was never entered. I update the field before calling isDoChange, so the flag already reads true if anything during the store asks for it. I am inferring that the adapter has finished reordering its list by the time it reports sort mode as off. That is probably so, because the flag it passes is read from the same sort state, but it still has to be checked against the adapter.

I considered moving the store out of onDestroy entirely, but I keep the call there. A change made without a clean sort-mode exit would otherwise be lost. The repeat also costs nothing: once the value has been stored on sort exit, HobbiesManager's current value equals the adapter's, and the early return for equal strings ends the second run before any store or event. A user who sorts, exits sort mode, sorts again and exits again gets two stores. Each one is compared with the freshly stored value, because the stored value is read from HobbiesManager every time rather than kept in this view.

For the validation I could have sorted both arrays and compared them. Counting entries in a map is just as short. It keeps the adapter's order untouched, and it says directly what the rule is: each entry may be used as often as it is stored. The helper first compares lengths, which keeps the old rule. Then it counts the stored entries and consumes one count for every new entry, failing on an unknown entry or an exhausted count. When the lengths are equal and every new entry found a count to consume, all counts end at zero, so no final sweep is needed. I use get and put with a null check rather than getOrDefault, so nothing needs a newer API level. HashMap and Map become the only new imports.

I keep String.split with HobbiesManager.SEPARATOR as it is. It is read as a regular expression, and I do not know whether the separator relies on that. Quoting it would change how stored values are parsed. Trailing empty entries are still dropped on both sides, as before, and the comment that explains this moves next to the split calls. Empty entries in the middle now have to match the stored value's empty entries one for one. Before, they only counted toward the length.

I reorder the checks in isDoChange so the cheap string equality comes before splitting. The outcomes are the same as before for every input: an empty adapter value still returns, equal strings still store nothing, and a count mismatch still returns. The adapter value is now read once instead of twice. The second read before seemed to assume the adapter would return the same string both times, so reusing the first is the safer reading. The stored value still has to be non-null, as the old comment said. A null there still fails on the equals call, much as it failed on split before. That is not what this change is about, so I leave the comment stating the requirement.

Worked through with a stored value of A, B, C. An adapter value of C, A, B is stored and notified under both the old and new lines. Under the new lines it happens as soon as the adapter leaves sort mode, and onDestroy then finds equal strings and does nothing. An adapter value of A, A, C is stored by the present code and dropped by the new code, because the second A finds its count already used. An adapter value of A, B is dropped by both, on length. An empty adapter value is dropped by both.

Posting EVENT_TYPE_NOTIFY while this screen is still open means MainView rebuilds behind it. MainView probably rebuilds from HobbiesManager's stored value, which is what it already does after onDestroy, so it should cope. The grid here is not refilled from MainView, so the user keeps seeing the order they just made. If the user re-enters sort mode, the adapter's value continues from that order.

Several comments have to follow the behaviour. The class header says storing happens on teardown, and it now also happens when sort mode ends and requires a true rearrangement. The isCanFinish comment gains that the false-to-true change triggers a store. The onKeyDown javadoc should say that a key ending sort mode can store the order through the adapter. The onDestroy comment now describes a second pass that only matters if nothing was stored earlier. The isDoChange javadoc's example gains the duplicated-entry case.

Tests should pin down several cases. A permutation is stored and EVENT_TYPE_NOTIFY is sent exactly once, even though isDoChange runs both on sort exit and in onDestroy. A value with a duplicated entry replacing another of the same length is not stored. setCanFinish(true) while already true stores nothing, and setCanFinish(false) never stores. Two sort sessions in a row each compare with the value stored by the one before. Equal strings never send the event.

Callers keep working unchanged. HobbiesActivity still reads getCanFinish, which returns the same flag as before. HobbiesAdapter still calls setCanFinish with the same argument. isDoChange keeps its name, package access and void return.

@@ -1,10 +1,11 @@
 /*
  * Shows the home rows as a grid driven by the remote keys, and stores the grid's resulting value
- * when the screen is torn down. requestDataAction asks MainView over the event bus for its
- * HomeTree list, drops rows whose group id is TITLE, SPECAIL, SOURCE or SETTING, and hands the
- * rest to the grid. Key presses go to the grid's HobbiesAdapter, which builds a value string.
- * onDestroy compares that string with HobbiesManager's current one; when it differs, it stores the
- * string and posts EVENT_TYPE_NOTIFY so MainView rebuilds its rows.
+ * when sort mode ends and again when the screen is torn down. requestDataAction asks MainView over
+ * the event bus for its HomeTree list, drops rows whose group id is TITLE, SPECAIL, SOURCE or
+ * SETTING, and hands the rest to the grid. Key presses go to the grid's HobbiesAdapter, which
+ * builds a value string. When the adapter leaves sort mode, and in onDestroy, that string is
+ * compared with HobbiesManager's current one; when it differs and holds exactly the stored entries
+ * in another order, it is stored and EVENT_TYPE_NOTIFY is posted so MainView rebuilds its rows.
  */
 package com.elmetra.smart.tv.view;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HobbiesView extends RootView {
 
@@ -48,6 +51,8 @@
 
    /**
     * Starts true and is read and written in this class only through setCanFinish and getCanFinish.
+    * HobbiesAdapter sets it false while sort mode is on; its change back to true stores the new
+    * order at once.
     */
    boolean isCanFinish=true;
 
@@ -111,7 +116,14 @@
     }
 
     public void setCanFinish(boolean canFinish) {
+        // HobbiesAdapter passes false while sort mode is on and true once it ends. On the change
+        // from false to true the new order is stored at once, so MainView is rebuilt while this
+        // screen is still open and the order does not depend on onDestroy running.
+        boolean sortModeEnded = !isCanFinish && canFinish;
         isCanFinish = canFinish;
+        if (sortModeEnded) {
+            isDoChange();
+        }
     }
 
     public boolean getCanFinish() {
@@ -128,7 +140,8 @@
 
     /**
      * Forwards the key code to the grid's adapter, which must be a HobbiesAdapter, before the
-     * normal handling in super.
+     * normal handling in super. A key that ends sort mode makes the adapter call setCanFinish(true),
+     * which stores the new order.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,31 +152,72 @@
     @Override
     protected void onDestroy() {
         // The comparison runs before super.onDestroy, so the adapter's value is read before the
-        // base teardown.
+        // base teardown. If the order was already stored when sort mode ended, the strings are
+        // equal here and nothing is stored or sent again.
         isDoChange();
         super.onDestroy();
     }
 
     /**
-     * Stores the adapter's value only when it is non-empty, splits into as many entries as the
-     * stored value, and differs from it. Example: the stored value splits into 5 entries and the
-     * adapter returns the same 5 in a new order, so it is stored and EVENT_TYPE_NOTIFY is sent; an
-     * empty value or one with 4 entries is dropped.
+     * Stores the adapter's value only when it is non-empty, differs from the stored value and holds
+     * exactly the stored entries, each as often as in the stored value, in another order. Runs when
+     * the adapter leaves sort mode and again from onDestroy; once a value is stored the second run
+     * finds equal strings and does nothing. Example: the stored value splits into A, B, C and the
+     * adapter returns C, A, B, so it is stored and EVENT_TYPE_NOTIFY is sent; an empty value, one
+     * with only A, B, or one with A, A, C is dropped.
      */
     void isDoChange() {
         String hobbiesValue = ((HobbiesAdapter) hobbiesGridView.getAdapter()).getHobbiesValue();
         String deFaultHobbiesValue = HobbiesManager.getInitialize().getCurrentHobbies();
-        // The stored value must be non-null. SEPARATOR goes to String.split, so it is read as a
-        // regular expression and trailing empty entries are not counted.
-        if (TextUtils.isEmpty(hobbiesValue)
-                || hobbiesValue.split(HobbiesManager.SEPARATOR).length != deFaultHobbiesValue.split(HobbiesManager.SEPARATOR).length) {
+        // The stored value must be non-null. An empty value from the adapter is never stored.
+        if (TextUtils.isEmpty(hobbiesValue)) {
            return;
         }
         // Equal strings mean nothing changed, so neither the store nor the notify event is
         // touched.
-        if(!deFaultHobbiesValue.equals(((HobbiesAdapter)hobbiesGridView.getAdapter()).getHobbiesValue())){
-            HobbiesManager.getInitialize().setHobbies(hobbiesValue);
-            EventBusUtil.sendEvent(new Event(MainView.EVENT_TYPE_NOTIFY));
-        }
+        if (deFaultHobbiesValue.equals(hobbiesValue)) {
+            return;
+        }
+        // SEPARATOR goes to String.split, so it is read as a regular expression and trailing empty
+        // entries are not counted.
+        String[] newEntries = hobbiesValue.split(HobbiesManager.SEPARATOR);
+        String[] storedEntries = deFaultHobbiesValue.split(HobbiesManager.SEPARATOR);
+        if (!isSameEntries(newEntries, storedEntries)) {
+            return;
+        }
+        HobbiesManager.getInitialize().setHobbies(hobbiesValue);
+        EventBusUtil.sendEvent(new Event(MainView.EVENT_TYPE_NOTIFY));
+    }
+
+    /**
+     * Tells whether the two arrays hold the same entries the same number of times, in any order.
+     * Arrays of different lengths never match.
+     */
+    private boolean isSameEntries(String[] newEntries, String[] storedEntries) {
+        if (newEntries.length != storedEntries.length) {
+            return false;
+        }
+        Map<String, Integer> remaining = countEntries(storedEntries);
+        for (String entry : newEntries) {
+            Integer count = remaining.get(entry);
+            if (count == null || count == 0) {
+                // The entry is not stored at all, or appears more often than stored.
+                return false;
+            }
+            remaining.put(entry, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts how often each entry occurs in the array.
+     */
+    private Map<String, Integer> countEntries(String[] entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String entry : entries) {
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 }
